When an entity is mirrored with a single-axis mirror, its mirror offset rotation ends up turned the wrong way. The offset is added to the entity's rotation before the angle is reflected, so the reflection flips the offset too. The comment in that method says the offset should be applied after mirroring. With both flags set the error cancels out, which hides it.

Also, a mirror with neither flag set still changes the entity by its offset, even though nothing is mirrored.

Mirroring should reflect the rotation first and then add the offset unchanged. A mirror with no flags should leave entities alone.

In `mirrorTransformableEntityByGeometricCenterInWorldSpace` the new rotation is `getMirroredRotation(entity.getRotationWorldSpace() + entity.getOffsetMirrorRotation())`. The offset goes into the sum before the reflection, so it is reflected along with the entity's own rotation. The comment directly above says the opposite: mirror the rotation in world space, then apply the mirror offset. The offset is a fixed correction the entity needs once it has been mirrored, so it should not change sign depending on the axis.

The three cases of `getMirroredRotation` show why this matters. mirrorX gives `-r`, mirrorY gives `PI - r`, and both flags give `PI + r`. The two single-axis cases subtract `r`, so an offset folded into `r` is subtracted too. Only the half-turn case adds `r`, so there the order makes no difference. That is probably why the problem goes unnoticed when both axes are mirrored.

Take a rotation of 0.5 and an offset of 0.2. With mirrorX the present code reflects 0.7 and gets -0.7 before normalization. The intended result is -0.5 + 0.2 = -0.3. With mirrorY the present code gives PI - 0.7, about 2.44, instead of PI - 0.5 + 0.2, about 2.84. With both flags both orders give a half turn plus 0.7. The error in the single-axis cases is always twice the offset.

I am adding a two-argument overload, `getMirroredRotation(float r, float offset)`. It reflects `r` with the existing method, adds the offset to the result and normalizes again. The existing method already normalizes, but adding the offset can push the value out of range, so the second normalization is needed. I could have written this inline in the entity method. A named overload is clearer about the order and can be tested on its own. The one-argument method and the `Rotation` variant stay as they are, since callers use them without an offset. The overload is not on the `Mirror` interface, so no other implementation needs to change.

The second problem is the invalid mirror. When neither flag is set, `getMirroredPoint` returns a copy and `getMirroredRotation` only normalizes. The entity method still sets the rotation to the normalized sum of rotation and offset, so the entity turns by its offset even though nothing was reflected. Mirror actions in the program only run after `isValid()` succeeds, so this probably does not happen through the UI. Any other caller of the method would still see the stray rotation. Once the offset is clearly something applied after a reflection, it follows that it should not be applied when there is no reflection.

So the method returns at once when `isValid()` is false and leaves the entity untouched. I prefer this to passing a zero offset in that case. A zero offset would still move the base point to the geometric center and back, and would still recalculate the entity, for no benefit. I am also extending the comment in `isValid` to say that entities are left unchanged when there is no mirror, so it stays accurate.

The base-point handling stays as it is: mirroring the center, taking z from the base point, recalculating, and then shifting by the negated local center. The rotation is still set before `entity.calculate()`, so the local center read afterwards reflects the corrected rotation. With a non-zero offset, the final base point therefore moves as well, because it follows the corrected orientation. That is the intended effect: the mirrored center stays where it was placed.

A test should pin down the overload for each flag combination. For rotation 0.5 and offset 0.2 it should give the normalized -0.3 for mirrorX, PI - 0.3 for mirrorY and PI + 0.7 for both. With a zero offset it should match the one-argument method. An entity test with a non-zero offset should check the rotation after a single-axis mirror. A further check should confirm that `new XYMirror(false, false)` leaves an entity's base point and rotation unchanged.

@@ -26,7 +26,7 @@
 
     public boolean isValid() {
         // With neither flag set there is no mirror. Points are then returned as copies and
-        // rotations only normalized.
+        // rotations only normalized. Entities passed to the mirror are left unchanged.
         if (!mirrorX && !mirrorY) return false;
         return true;
     }
@@ -71,6 +71,18 @@
         return MathUtilities.normalizeRotation(ret);
     }
 
+    /**
+     * Mirrors a rotation and then applies an extra offset to the mirrored value.
+     * The offset itself is not mirrored, so it turns the mirrored result the same
+     * way for every mirror axis.
+     * @param r rotation to mirror
+     * @param offset rotation added after mirroring
+     * @return the normalized result
+     */
+    public float getMirroredRotation(float r, float offset) {
+        return MathUtilities.normalizeRotation(getMirroredRotation(r) + offset);
+    }
+
     @Override
     public Rotation getMirrorRotation(Rotation inRotation) {
         return new Rotation(getMirroredRotation(inRotation.getRotation()));
@@ -78,6 +90,10 @@
 
     @Override
     public void mirrorTransformableEntityByGeometricCenterInWorldSpace(TransformableEntity entity) {
+        // Without a mirror flag there is nothing to reflect, and the entity's mirror offset must
+        // not be applied either, so the entity is left exactly as it is.
+        if (!isValid()) return;
+
         // apply the mirror swapping each point through the mirror
         Point3f basePointPWorld = entity.getBasePointWorldSpace();
         Point3f baseRotPWorld  = entity.getGeometricCenterPointWorld();
@@ -87,8 +103,10 @@
         Point3f mirroredBase = getMirroredPoint(new Point3f(baseRotPWorld.x, baseRotPWorld.y, basePointPWorld.z)); // mirrorpoint
         entity.setBasePoint(mirroredBase);
 
-        // need to mirror entities rotation in world space then apply the mirror offset
-        float newRot = getMirroredRotation(entity.getRotationWorldSpace() + entity.getOffsetMirrorRotation());
+        // mirror the entity's rotation in world space first, then apply the mirror offset to the
+        // mirrored value. Folding the offset into the angle before mirroring would flip its
+        // direction for single axis mirrors.
+        float newRot = getMirroredRotation(entity.getRotationWorldSpace(), entity.getOffsetMirrorRotation());
         // set and do basic cleanup
         entity.setRotation(newRot);
         // Recalculated before the local center is read, so that center reflects the new rotation.
